Longer messages fall apart with low-level errors. A third formatting record, a seventh animation placeholder, or a text too long for the fixed 181-byte message all end in ArrayIndexOutOfBoundsException. A start, length or number above 255 is silently wrapped into a wrong byte. The builder should accept as many formatting and animation records as the message really has room for. It should refuse out-of-range values and oversized text with a clear IllegalArgumentException that says what went wrong. It should also tell the editor how many characters still fit, so users can be warned before building.

Today the builder keeps its formatting records in a 12-byte array and its animation records in a 24-byte array, both allocated once. Each addFormatting call writes 5 bytes and each addAnimation call writes 4. The third formatting call therefore overruns index 11, and the seventh placeholder found by setText overruns index 23. The file's own comments admit this. Neither limit comes from the message format. They only reflect the initial array sizes, because the real constraint is the 181-byte message that build assembles.

The message itself is also unguarded. build allocates 181 bytes, copies the 21-byte header, writes the body length byte and the fields length byte, then the records, then copies the packed text at HEADER_SIZE + totLength + 1. Nothing checks that the payload ends before byte 181.

Take the editor's usual case: setText, then one addFormatting over the whole text, then build. With one format record and no animations, totLength is 6, headerLength is (48 + 6) / 7 = 7, and the stuffing is 49 % 48 = 1 bit. A 174-character text packs into (175·7 + 1) / 8 = 153 bytes, starting at 28 and ending exactly at 181. A 175-character text needs 154 bytes. System.arraycopy then throws ArrayIndexOutOfBoundsException, after message has already been replaced by the half-filled new array.

The casts to byte are the third weakness. addFormatting and addAnimation store startIndex, length and animationNum with a plain (byte) cast, so 300 is written as 44. The result is a message that looks valid but formats or animates the wrong characters. A negative start is just as quiet.

I want one coherent notion of capacity instead of three accidental ones. The record arrays should grow on demand. Each record should be checked against the space the message really has. Every value stored in a single byte should be checked against 0..255. build should refuse a text that cannot fit before it touches message. And the editor should be able to ask how long the text may be.

For the record storage I considered switching to a Vector of records. But the records are already byte sequences that build copies with System.arraycopy. A small ensureCapacity helper that doubles the array (or jumps straight to the needed size) keeps formatData and animData as byte arrays, keeps build's copies untouched, and adds no new import. The initial sizes of 12 and 24 stay as starting points. The comments calling them fixed are corrected.

The space for records follows from the layout build already uses. Records start at HEADER_SIZE + 2, after the body length byte and the fields length byte, and cannot go past MESSAGE_SIZE. So at most 181 − 21 − 2 = 158 record bytes exist. checkFieldSpace compares animLen + formatLen plus the new record's size against that, before anything is written. A refused record therefore leaves formatLen and animLen as they were, unlike today, where the failing write happens after formatLen++ has already been evaluated. The fields length byte then never exceeds 158, so its cast stays correct.

For exceptions I use IllegalArgumentException throughout. This runs on a small Java profile where IllegalArgumentException is certainly present, and the file already declares its subclass NumberFormatException on setText. A bad placeholder digit still throws NumberFormatException exactly as before. A placeholder that no longer fits now throws IllegalArgumentException from inside setText, and its javadoc says so. build reuses the same type for an oversized text. That is slightly loose, since the text was given earlier, but it keeps callers catching a single type.

The header arithmetic moves into small static helpers: headerSeptets, stuffingBits and packedSize. The overflow check and the new capacity query then compute exactly what build and packBitsShifted compute. packBitsShifted allocates its output through packedSize, so the size check and the real allocation cannot drift apart. packedSize returns 0 for an empty text, which matches packBitsShifted returning null and build copying nothing. The formulas are unchanged, so headerLength, bitsStuffing and the packed bytes are identical for every message that fits today. The saved file format does not move by a single byte. totLength is always at least 1, so the modulo in stuffingBits never divides by zero.

textFits(length) reports whether the payload for that many characters ends at or before MESSAGE_SIZE, given the records added so far. The public maxTextLength counts upward while the next length still fits. packedSize never shrinks as the length grows, so the loop stops at the true maximum. For the one-format case above it returns 174. With all 158 record bytes used, the payload would start at 181, so even one character does not fit and the answer is 0. build with an empty text still works in that case. The value depends on the records, and the stuffing depends on them too, so calling it before addFormatting gives the figure for the records added so far. The javadoc says that adding fields later can lower it.

With the new lines, the 175-character example throws IllegalArgumentException with "text too long: 175 chars, at most 174 fit" before message is reassigned, so a previous build result survives. The 174-character text builds exactly as today. Three addFormatting calls now succeed: formatData grows from 12 to 24 bytes on the third call and formatLen reaches 15. Seven or more placeholders in setText grow animData likewise, up to the point where the 158-byte record limit is reached. A placeholder past that point is refused. An addFormatting call with a length of 300 now throws "format length out of range 0..255: 300" instead of writing 44. For a text that long this only moves the failure from build to addFormatting, since such a text can never fit anyway.

Callers that pass valid values see no difference. The editor's sequence of setText, addFormatting(0, length, …), build, saveFile and getMessage still produces the same 181 bytes for any text that fitted before. The added throws clauses name only an unchecked exception, so they force no caller to change. The build comments are adjusted: the "Always 181 bytes" remark stays true through MESSAGE_SIZE, and the equation comments move onto the helpers they describe.

Tests should pin several things. A message with one format record and a 174-character text must produce the same bytes as before, while a 175-character text must throw IllegalArgumentException and leave getMessage unchanged. maxTextLength must return 174 for that record set, and 0 once 158 record bytes are used. Three formatting records and seven placeholders must build without error, with their records copied in order after the fields length byte. Values of −1 and 256 must be refused, 255 accepted. A record that would exceed 158 bytes must be refused without changing formatLen or animLen.

@@ -18,17 +18,34 @@
 	 * Must equal HEADER.length. The body length byte is written at this index.
 	 */
 	private static final int HEADER_SIZE=21;
+	/**
+	 * Size of every built message. The header, the fields and the packed text must all fit in it.
+	 */
+	private static final int MESSAGE_SIZE=181;
+	/**
+	 * Bytes written by one addFormatting() call.
+	 */
+	private static final int FORMAT_RECORD_SIZE=5;
+	/**
+	 * Bytes written by one addAnimation() call.
+	 */
+	private static final int ANIM_RECORD_SIZE=4;
+	/**
+	 * Most record bytes the message can hold: they start after the body length byte and the
+	 * fields length byte.
+	 */
+	private static final int MAX_FIELDS_SIZE=MESSAGE_SIZE - HEADER_SIZE - 2;
 	// the packed text
 	private byte[] payload;
 	// the text without the animation placeholders
 	private String text;
-	// formatting field, filled by addFormatting()
+	// formatting field, filled by addFormatting(). Grows when a record does not fit.
 	private byte[] formatData= new byte[12];
-	// length of formatting info (hold because the whole array is fixed length) 
+	// length of formatting info (the array may be longer than the records it holds)
 	private int formatLen=0;
-	// animation field, filled by addAnimation()
+	// animation field, filled by addAnimation(). Grows when a record does not fit.
 	private byte[] animData= new byte[24];
-	// length of animations info (hold because the whole array is fixed length) 
+	// length of animations info (the array may be longer than the records it holds)
 	private int animLen=0;
 	// the arrays which contains the whole EMS message. It has 181 dimension (max EMS msg size)
 	private byte[] message;
@@ -39,6 +56,8 @@
 	 * Save in local instance the text of the message
 	 * @param msg_text the message body, with the <code>[PAx]</code> placeholder still present
 	 * @throws NumberFormatException if the number of a placeholder is not hexadecimal
+	 * @throws IllegalArgumentException if a placeholder position is outside 0..255 or its
+	 * animation field no longer fits in the message
 	 * @see #addAnimation(int, int)
 	 */
 	public void setText(String msg_text) throws NumberFormatException{
@@ -72,13 +91,19 @@
 	 * @param colorMap not used
 	 * @param bold true if you have to insert the bold format information
 	 * @param italic true if you have to insert the italic format information
-	 */
-	public void addFormatting(int startIndex, int length, int color, int colorMap, boolean bold, boolean italic){
-		// Each call writes 5 bytes into a 12-byte array, so a third call throws
-		// ArrayIndexOutOfBoundsException.
+	 * @throws IllegalArgumentException if startIndex or length is outside 0..255, or the record
+	 * does not fit in the message
+	 */
+	public void addFormatting(int startIndex, int length, int color, int colorMap, boolean bold, boolean italic) throws IllegalArgumentException{
+		checkByte(startIndex, "format start");
+		checkByte(length, "format length");
+		checkFieldSpace(FORMAT_RECORD_SIZE);
+		// Each call writes 5 bytes. The array grows, so any number of records fits while the
+		// message has room for them.
+		formatData=ensureCapacity(formatData, formatLen + FORMAT_RECORD_SIZE);
 		formatData[formatLen++]=0x0a;
 		formatData[formatLen++]=0x03;
-		// Cast to byte, so start and length above 255 wrap.
+		// Both are checked above, so each fits in one unsigned byte.
 		formatData[formatLen++]=(byte)(startIndex);
 		formatData[formatLen++]=(byte)(length);
 		
@@ -95,10 +120,16 @@
 	 * Add the animation portion to the animData array
 	 * @param startIndex this is the first char position of the animationNum animation
 	 * @param animationNum the number of the animation to play
-	 */
-	public void addAnimation(int startIndex, int animationNum){
-		// Each call writes 4 bytes into 24, so a seventh placeholder throws
-		// ArrayIndexOutOfBoundsException inside setText.
+	 * @throws IllegalArgumentException if startIndex or animationNum is outside 0..255, or the
+	 * record does not fit in the message
+	 */
+	public void addAnimation(int startIndex, int animationNum) throws IllegalArgumentException{
+		checkByte(startIndex, "animation start");
+		checkByte(animationNum, "animation number");
+		checkFieldSpace(ANIM_RECORD_SIZE);
+		// Each call writes 4 bytes. The array grows, so placeholders are limited only by the
+		// room in the message.
+		animData=ensureCapacity(animData, animLen + ANIM_RECORD_SIZE);
 		animData[animLen++]=0x0d;
 		animData[animLen++]=0x02;
 		animData[animLen++]=(byte)(startIndex);
@@ -106,23 +137,90 @@
 	}
 	
 	/**
+	 * Rejects a value that does not fit in one unsigned byte of a record
+	 */
+	private static void checkByte(int value, String what) throws IllegalArgumentException{
+		if (value < 0 || value > 255){
+			throw new IllegalArgumentException(what + " out of range 0..255: " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a record that would push the fields past the end of the message
+	 */
+	private void checkFieldSpace(int recordSize) throws IllegalArgumentException{
+		if (animLen + formatLen + recordSize > MAX_FIELDS_SIZE){
+			throw new IllegalArgumentException("no room for another field: " + (animLen + formatLen) + " of " + MAX_FIELDS_SIZE + " bytes used");
+		}
+	}
+	
+	/**
+	 * Returns data itself if it holds needed bytes, otherwise a larger copy of it
+	 */
+	private static byte[] ensureCapacity(byte[] data, int needed){
+		if (needed <= data.length){
+			return data;
+		}
+		int size=data.length * 2;
+		if (size < needed) size=needed;
+		byte[] bigger= new byte[size];
+		System.arraycopy(data, 0, bigger, 0, data.length);
+		return bigger;
+	}
+	
+	/**
+	 * equation for calculating the number of bytes needed to store a 7 bit sequence.
+	 */
+	private static int headerSeptets(int totLength){
+		return ((totLength*8) + 6) / 7;
+	}
+	
+	/**
+	 * equation for calculating the number of bits added to obtain the closest byte.
+	 */
+	private static int stuffingBits(int totLength){
+		return (headerSeptets(totLength)*7)%(totLength*8);
+	}
+	
+	/**
+	 * Size of the array packBitsShifted() returns for length chars, or 0 for empty text
+	 */
+	private static int packedSize(int length, int shift){
+		if (length == 0) return 0;
+		return (((length + 1) * 7) + shift) / 8;
+	}
+	
+	/**
+	 * true if a text of length chars fits after the records added so far
+	 */
+	private boolean textFits(int length){
+		int totLength=animLen + formatLen + 1;
+		return HEADER_SIZE + totLength + 1 + packedSize(length, stuffingBits(totLength)) <= MESSAGE_SIZE;
+	}
+	
+	/**
 	 * create formatting segment and animation segment, and then merge them toghether with
 	 * the body (text message)
-	 */
-	public void build(){
+	 * @throws IllegalArgumentException if the text does not fit in the message with the fields
+	 * added so far
+	 */
+	public void build() throws IllegalArgumentException{
 		// The field records plus one byte. Example: one animation and one format record give 4 + 5
 		// + 1 = 10, then headerLength = (80 + 6)/7 = 12 and stuffing = (12*7) % 80 = 4 bits.
 		int totLength=animLen + formatLen + 1;
-		// equation for calculating the number of bytes needed to store a 7 bit sequence.
-		int headerLength=((totLength*8) + 6) / 7;
-		// equation for calculating the number of bits added to obtain the closest byte.
-		int bitsStuffing=((headerLength*7)%(totLength*8));
+		int headerLength=headerSeptets(totLength);
+		int bitsStuffing=stuffingBits(totLength);
+		// Refuse a text that would run past the end of the message, instead of failing in the
+		// copy below and leaving a half built message.
+		if (!textFits(text.length())){
+			throw new IllegalArgumentException("text too long: " + text.length() + " chars, at most " + maxTextLength() + " fit");
+		}
 		
 		// convert the text into the peculiar format which the mobile phones know as 7bit encoding.
 		payload=packBitsShifted(EmsEncoder.toSeptets(text), text.length(), bitsStuffing);
 		
 		// Always 181 bytes. Every byte not written below stays 0xff.
-		message= new byte[181];
+		message= new byte[MESSAGE_SIZE];
 		for(int i=0; i<message.length; i++){
 			message[i]=(byte)0xff;
 		}
@@ -160,6 +258,19 @@
 		return text.length();
 	}
 	
+	/**
+	 * How many characters the text may have, after the placeholders are removed, so that the
+	 * message still fits with the formatting and animation fields added so far.
+	 * Adding fields later can lower it.
+	 */
+	public int maxTextLength(){
+		int length=0;
+		while (textFits(length + 1)){
+			length++;
+		}
+		return length;
+	}
+	
 	public byte[] getMessage(){
 		return message;
 	}
@@ -219,7 +330,7 @@
 		    }
 		    
 		    // Example: 2 chars with shift 4 give (21 + 4) / 8 = 3 bytes.
-		    byte[] dst = new byte[(((length + 1) * 7) + shift) / 8];
+		    byte[] dst = new byte[packedSize(length, shift)];
 		    
 		    // default to 0xff for padding
 		    for (int i = 0; i < dst.length; ++i) {
